An unfinished quiz is saved only when the screen pauses. If the process dies while someone is in the middle of a long quiz, every answer given since the quiz was opened or last paused can be lost. Whoever creates the presenter should be able to ask for the quiz to be saved at a regular interval, in seconds, while it is open. Review sessions must never be saved this way, and the repeated saving must stop together with the quiz timer. Without the option, everything behaves as it does today, including the save on pause.

The save logic sits entirely inside disposeOnPause. It reads the current state, refuses review sessions, builds the save from the quiz in that state and then calls the base class. Nothing in that method runs until a pause arrives, so a process that dies without one takes the user's work with it. The cause is simply that the save is tied to one lifecycle moment and has no form that anything else can call.

createState is the natural home for a repeating save. It already returns a Disposable for time-driven work, and its documentation says that review mode gets no timer stream. Whatever disposes that result today will also stop a second interval if I return both as one CompositeDisposable, so no new lifecycle hook is needed. Starting the interval in createDisposable would work too, but that method wires views to results, and a save has nothing to do with views.

The option becomes a last constructor parameter, a Long in seconds with a default of 0L. The fragment constructs the presenter with positional arguments, so a trailing default keeps that call compiling and gives it the present behaviour. Zero or less means off. I prefer that to a nullable value because Observable.interval needs a plain number anyway, and a negative period has no other sensible reading. With the default, createState returns the very same disposable it returns now, without a wrapper.

The body of the pause save moves into a private method that both paths share. disposeOnPause calls it first and the base class second, so the order stays as it is. Sharing matters more than saving lines: the conditions for what counts as saveable must not drift apart. The refusal of review sessions comes along with the body, as do the checks on question serials and isFirstLoad. createState also checks isReview itself, only so that a review session does not keep a pointless interval running.

Take an interval of 30 and a process that dies 95 seconds after the quiz opens, with no pause in between. Under the present code no save has been started at all. With the new interval, saves start at 30, 60 and 90 seconds, so at most about the last five seconds of answers are missing, provided the last write finishes. With an interval of 0, the same session starts no save before a pause, exactly as now.

The ticks come from viewModel.timerScheduler, so a test can drive them with a controlled scheduler, and I observe them on the Android main thread before reading the state. The pause callback probably runs there too, which means both paths read the state from the same thread. The write itself still goes to session.ioScheduler as before, so a tick does not block the interface with storage work.

I considered chaining the saves inside the interval stream so that each waits for the previous one. The existing chain replaces a failure with Single.never(), so a concatMap would hang for good after the first failed save. A switchMap would avoid that, but it could cancel a write that is still running. Starting each save independently means that one failure costs one save, and the next tick tries again. The price is that a very slow write could overlap a later one, for example the save on pause. With an interval of many seconds that is unlikely, but whether the datastore orders such writes still has to be checked before anyone picks a very short interval. An idle user also causes a repeated write of the same quiz, which I accept as the cost of keeping this simple.

Tests should pin down the boundaries. With an interval of 30, nothing is saved at 29 seconds, one save starts at 30 and a second at 60. Disposing the result of createState must end the saves. A review session with a positive interval must save nothing, and the default must save nothing until disposeOnPause runs, which then saves once before the base class is called.

@@ -60,7 +60,10 @@
   val simpleDialogUtil: SimpleDialogUtil,
   val choosePlanSheetUtil: ChoosePlanSheetUtil,
   val resources: Resources,
-  val analytics: AnalyticsTracker
+  val analytics: AnalyticsTracker,
+  // Seconds between saves of an unfinished quiz while it is open. Zero or less turns them off and
+  // leaves only the save in disposeOnPause.
+  val autosaveIntervalSeconds: Long = 0L
 ) : ComponentBase<TakeQuizViewModel>() {
 
   /**
@@ -297,6 +300,8 @@
 
   /**
    * In review mode no timer stream is created, and the returned disposable is built from Functions.EMPTY_RUNNABLE.
+   * Outside review mode, a positive autosaveIntervalSeconds adds a second interval that saves the
+   * quiz; the returned disposable then stops both.
    */
   override fun createState(viewModel: TakeQuizViewModel): Disposable {
     // The timer only runs outside review mode
@@ -333,7 +338,22 @@
         throw p2.r_2.j(e, e, "Actually not, but can't throw other exceptions due to RS", e)
       }
     }
-    return disposable
+    // Review sessions are never saved, so they need no autosave interval either.
+    if (autosaveIntervalSeconds <= 0L || viewModel.currentState().params.isReview) {
+      return disposable
+    }
+    return CompositeDisposable(disposable, createAutosave(viewModel))
+  }
+
+  /**
+   * Starts a save every autosaveIntervalSeconds, the first one after a full interval. Ticks are
+   * observed on the main thread, where the state is then read. Each save runs on its own, so a
+   * failed one does not keep later ticks from saving.
+   */
+  private fun createAutosave(viewModel: TakeQuizViewModel): Disposable {
+    val ticks = Observable.interval(autosaveIntervalSeconds, TimeUnit.SECONDS, viewModel.timerScheduler)
+    return ticks.observeOn(AndroidSchedulers.mainThread())
+      .subscribe { saveUnfinishedQuiz(viewModel) }
   }
 
   /**
@@ -341,6 +361,16 @@
    * disposeOnPause.
    */
   override fun disposeOnPause(viewModel: TakeQuizViewModel) {
+    saveUnfinishedQuiz(viewModel)
+
+    super.disposeOnPause(viewModel)
+  }
+
+  /**
+   * Starts a save of the quiz in the current state, for disposeOnPause and for each autosave tick.
+   * Nothing is saved in review mode, without question serials or when isFirstLoad is false.
+   */
+  private fun saveUnfinishedQuiz(viewModel: TakeQuizViewModel) {
     val state = viewModel.currentState()
     // Review sessions are never saved.
     if (!state.params.isReview) {
@@ -357,8 +387,6 @@
         Single.fromCallable(saveAction).onErrorResumeWith(Single.never()).subscribeOn(session.ioScheduler).observeOn(session.mainScheduler).subscribe()
       }
     }
-
-    super.disposeOnPause(viewModel)
   }
 
   /**
